Every time the search tests open the search screen, they launch a whole new home feed activity first, even when they only want to reopen search to read the saved history. Some tests do this three or four times, and the error-path test launches yet another home feed by hand. Setting up the home feed is the expensive part of each step, and it adds nothing to what these tests check. Within one test, search should be reached from a single home feed, so the suite runs faster. Every existing assertion must stay exactly as strict as it is now.

The openSearch helper is the hot path of this class. Every test calls it, and some call it repeatedly. historyKeepsTheLatestTermFirstAcrossRestartsFillsTheBoxAndClears calls it four times, and openingSearchShowsHotTermsAndMyHistoryNewestFirst calls it twice. Each call runs Screens.launch(MainActivity.class) and only then clicks R.id.top_search and follows the SearchActivity that the click starts. historyIsShownWhenTheHotTermsFailToLoad does the same by hand: first it calls openSearch, then it launches another MainActivity of its own.

Launching the home feed probably means a full activity lifecycle plus the feed's own requests to the stub server. None of the assertions look at that feed. They only need its search entry to start a fresh SearchActivity.

What the tests rely on is that each open produces a new SearchActivity, which reads the saved history again when it is created. That comes from following the intent that the top_search click starts, not from the home feed being new. So clicking the search entry again on the same MainActivity should give the same fresh screen each time. Screens.follow probably takes the next activity started in the application, and the existing code already calls it after clicking on an activity that stays alive, so that pattern is proven.

I considered one alternative the file suggests: reading history straight from SPUtil instead of reopening the screen. That would test the storage rather than what a reopened screen shows. It would weaken the "newly opened screen reads the saved history" checks, so I am keeping the reopening.

The plan is to hold one MainActivity per test in a field. A small home() helper launches it on first use and returns the same instance afterwards. JUnit creates a new test-class instance for every test method, so the field starts out null in each test. No state leaks between tests, and setUp needs no change: signIn and the welcome preference still run before the first launch, because home() is only reached from test bodies. openSearch clicks top_search on home() and keeps its wait for hot tags. The error-path test also clicks on home(). Its local `main` variable goes away, both because the point is to reuse the feed and because it would shadow the new field. By the time that test reaches the override, home() returns the feed its first openSearch launched.

Here are the launch counts. historyKeeps… opens search four times, so it does four home-feed launches today and one afterwards. openingSearch… drops from two to one. historyIsShownWhenTheHotTermsFailToLoad drops from two (one in openSearch, one by hand) to one. searchesPostsAndFootprints… and cancelClosesTheScreenWhileTheBoxIsFocused already launch once and stay at one.

A few edge cases need checking. In historyKeeps…, search.finish() is called before the next openSearch; that finishes only the SearchActivity, so the shared home feed is still there to click. In the cancel test, the search screen finishes itself, and the home feed is not touched afterwards. In the error test, the failing route only affects getHotSearch on the search screen, so the reused home feed does not matter there. The hot-tag wait in openSearch still guarantees that each new screen has finished its first request before a test acts on it.

Two comments also have to change. The class header currently says each openSearch launches a new MainActivity, which will no longer be true, so it has to describe the single feed while keeping the point that a second SearchActivity shows earlier history. The comment in the error-path test gains a note that the feed comes from its first search. The openSearch doc line also needs to say it uses the test's one home feed. No assertion is touched. The history, hot-term, toast and visibility checks keep the same values, so the tests themselves pin down that a reused feed still yields fresh SearchActivity instances with the right saved history.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen, reached from the home feed's search entry and run
  * against a fresh stub server with seed user 1 signed in. Most tests open the screen through
  * openSearch, type terms through search, and then check the hot and history tag layouts, the
- * result adapter's data and the server's recorded state. Each openSearch launches a new
- * MainActivity and follows the intent it starts, so opening a second SearchActivity shows what
- * history was saved by earlier searches.
+ * result adapter's data and the server's recorded state. The first openSearch of a test launches
+ * MainActivity, and later ones click that same home feed's search entry again. Each call
+ * follows a newly started SearchActivity without paying for another home feed launch, so
+ * opening a second SearchActivity still shows what history was saved by earlier searches.
  */
 package com.calreren.android;
 
@@ -46,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // The home feed behind every search screen of one test. JUnit makes a new instance per test,
+    // so each test starts without one.
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -163,9 +167,8 @@
         });
         try {
             // openSearch is not used here, because it waits for hot tags that never arrive and
-            // would fail after five seconds.
-            MainActivity main = Screens.launch(MainActivity.class);
-            Screens.click(main, R.id.top_search);
+            // would fail after five seconds. The home feed from the first search is reused.
+            Screens.click(home(), R.id.top_search);
             SearchActivity search = Screens.follow(SearchActivity.class);
             Screens.waitFor(() -> "服务器繁忙".equals(Screens.toast()));
             assertEquals(Arrays.asList("故宫"), tags(search, R.id.id_flowlayout_history));
@@ -199,10 +202,18 @@
 
     // --- helpers ---
 
-    /** The home feed's search entry. */
+    /** The home feed, launched once per test and reused by every search screen it opens. */
+    private MainActivity home() {
+        if (main == null) {
+            main = Screens.launch(MainActivity.class);
+        }
+        return main;
+    }
+
+    /** The home feed's search entry, clicked on the test's one home feed. */
     private SearchActivity openSearch() {
-        MainActivity main = Screens.launch(MainActivity.class);
-        Screens.click(main, R.id.top_search);
+        // Each click starts a fresh SearchActivity, which reads the saved history again.
+        Screens.click(home(), R.id.top_search);
         SearchActivity search = Screens.follow(SearchActivity.class);
         // Waiting for the hot tags means the screen's first request has completed before a test
         // acts on it.
